Lines drawn between two world points can only have a single colour, so a line cannot show which end is which or match a box outline that fades between two colours. Let a line optionally fade from one colour at its first point to another at its second, whatever shading state the caller has set. Existing calls must look as they do now, and drawing state must still be restored afterwards.

Today `drawLine` takes one `Color`, sets it once with `color(color.rgb)` before `glBegin`, and then emits both vertices. Both ends therefore carry the same current colour and a fade is impossible, however the caller prepares GL. Callers already draw boxes with `drawBlock(bb1, startColor, endColor)` and connect points with `drawLine(pos1, pos2, lineColor, 2, false, partialTicks)`, so a two-colour outline can only be paired with a flat line. That is the gap I want to close.

Changing the colour between the two vertices is not enough on its own. Under flat shading, GL colours a whole `GL_LINES` segment from its last vertex, so the line would come out entirely in the second colour. `drawLine` already sets the texture, depth and width state it needs and pops it again, so it should own the shade model too rather than ask callers to set it. The shade model belongs to `GL_LIGHTING_BIT`, which the present push mask lacks. Without that bit, smooth shading would leak into whatever is drawn next, so the mask has to grow along with the new state call. The comment that lists what the bits cover needs to mention it as well.

For the interface I prefer a trailing `endColor: Color = color` over a separate gradient function. A second function would repeat the view interpolation and the push and pop handling for the sake of one extra colour. Putting the parameter last keeps six-argument positional calls compiling, and its default makes both ends equal. The compiled signature does change, so anything built separately against this method would need recompiling; the callers are probably all built together with it.

Take a line from red (255, 0, 0) to blue (0, 0, 255). Today only one of the two can be passed, say red, and every point is red. With the new parameter the first vertex is red, the second is blue, and the middle is about (0.5, 0, 0.5), even if the caller left flat shading on. A call that passes only red gives `endColor` equal to `color`. I switch the shade model only when the two differ, so that call keeps the caller's shading and stays red from end to end. Setting the same colour again before the second vertex has no visible effect.

The end colour goes through the same `color` helper and the same `.rgb` value as the first, so both ends are treated alike. `GL_CURRENT_BIT` is already in the mask, so the extra colour call does not outlive `glPopAttrib`. A test with a GL context should pin down three things: a two-colour line drawn under `GL_FLAT` has different colours near its ends, `GL_SHADE_MODEL` reads `GL_FLAT` again afterwards, and a call without `endColor` renders one uniform colour. The width and depth choices apply to the whole segment as before.

@@ -78,9 +78,19 @@
 
     /**
      * Draws a line between two world points, shifted by the view entity's position interpolated
-     * with partialTicks; without depth test when depth is false.
+     * with partialTicks; without depth test when depth is false. The line shades from color at
+     * its first point to endColor at its second, and has a single colour when endColor is left
+     * out.
      */
-    fun drawLine(from: Vecd3, to: Vecd3, color: Color, width: Int, depth: Boolean, partialTicks: Float) {
+    fun drawLine(
+        from: Vecd3,
+        to: Vecd3,
+        color: Color,
+        width: Int,
+        depth: Boolean,
+        partialTicks: Float,
+        endColor: Color = color
+    ) {
         val view = Minecraft.getMinecraft().renderViewEntity
         // The view position is interpolated between the last and the current tick. For example,
         // with lastTickPosX 10, posX 12 and partialTicks 0.5, the view sits at x 11.
@@ -88,15 +98,22 @@
         val y = view.lastTickPosY + (view.posY - view.lastTickPosY) * partialTicks
         val z = view.lastTickPosZ + (view.posZ - view.lastTickPosZ) * partialTicks
 
-        // These bits cover the texture and depth enables, the line width and the current colour,
-        // so glPopAttrib hands all of them back unchanged.
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT or GL11.GL_LINE_BIT or GL11.GL_CURRENT_BIT)
+        // These bits cover the texture and depth enables, the line width, the current colour and
+        // the shade model (part of the lighting group), so glPopAttrib hands all of them back
+        // unchanged.
+        GL11.glPushAttrib(
+            GL11.GL_ENABLE_BIT or GL11.GL_LINE_BIT or GL11.GL_CURRENT_BIT or GL11.GL_LIGHTING_BIT
+        )
         GL11.glDisable(GL11.GL_TEXTURE_2D)
         if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST) else GL11.glDisable(GL11.GL_DEPTH_TEST)
         GL11.glLineWidth(width.toFloat())
+        // Flat shading would paint the whole line in the colour of its last vertex, so a line with
+        // two colours needs smooth shading.
+        if (endColor != color) GL11.glShadeModel(GL11.GL_SMOOTH)
+        GL11.glBegin(GL11.GL_LINES)
         color(color.rgb)
-        GL11.glBegin(GL11.GL_LINES)
         GL11.glVertex3d(from.x - x, from.y - y, from.z - z)
+        color(endColor.rgb)
         GL11.glVertex3d(to.x - x, to.y - y, to.z - z)
         GL11.glEnd()
         GL11.glPopAttrib()
